Persons awaiting approval are drawn as plain names straight after the persons list. Nothing separates the two groups, so a reader cannot tell which names are approved persons and which are still pending. The pending names should get a short heading, "Awaiting approval", shown only when there is at least one pending person. The persons list itself stays as it is, with no heading.

`PersonListScreen` calls the private `names` helper twice: once for `state.persons` with an `ActionHandler`, and once for `state.pendingPersons` with `null`. `names` pages the factory with `PagedItems.firstPage` and collects the result into `listed`. It then draws each item either as a button through `r2.l_2.r` or as plain text through `ba_2.b`. The only difference between the two groups is that pending rows cannot be pressed. A plain-text name under a list of buttons says nothing about why it looks different. This matters most when the persons list is long and the pending group starts somewhere down the scroll.

I want the heading to be drawn inside `names` rather than in `PersonListScreen`. Only `names` knows whether the paged list actually holds anything. At the call site `state.pendingPersons` is just a `PagingSourceFactory`. Deciding there would mean either paging it twice or always drawing a title over a possibly empty group. So `names` gets a nullable `heading` parameter, placed right after the factory. The persons call passes `null` and the pending call passes "Awaiting approval". `names` is private, so changing its signature touches only these two calls. `PersonListScreen` keeps its signature, and it is still called the same way with a `persons.PersonsViewModel`, a composer and the changed flags.

The heading is drawn only when `heading != null && !listed.isEmpty()`. I follow the pattern the add-person item already uses: a `composer.X` with one key when drawn, another key when not, and a `composer.p(false)` after both branches. That keeps the group structure the same whether or not the title appears. The new keys 1208493371 and 1208493372 continue the run of keys the file already uses. The heading's group sits inside the outer group opened by `composer.X(1208493370)`, before the row loop, so the closing `composer.p(false)` at the end of `names` still matches that outer `X`. For the text call I reuse exactly the `ba_2.b` argument shape the pending rows already use, so the title looks like the plain names but comes first.

One edge case is loading. `listed` starts as `Collections.emptyList()` until the first page arrives, so the heading stays hidden until there are pending persons to show. That is what I want: no title flashes over an empty group.

Two examples. With two pending persons, Ada Lovelace and Alan Turing, the current lines draw the persons buttons and then "Ada Lovelace" and "Alan Turing" as bare text. The new lines draw "Awaiting approval" first, then the same two names. With no pending persons, both versions draw nothing after the persons list. The persons list never gets a heading, because its call passes `null`.

A test should pin down three things. The heading appears exactly once when the pending page is non-empty. It is absent when that page is empty. Pressing a person row still hands `onClickPerson` the row's `PersonRef`.

@@ -46,16 +46,19 @@
 			// The ActionHandler names onClickPerson by its name and its signature taking a
 			// statements.PersonRef. Only the persons list gets it, so pending persons are drawn as
 			// plain text.
-			names(state.persons, new ActionHandler(1, viewModel, PeopleViewModel.class, "onClickPerson", "onClickPerson(Lstatements/PersonRef;)V", 0, 0, 2), composer);
-			names(state.pendingPersons, null, composer);
+			// Only the pending persons get a heading, so they read as a group apart from the
+			// persons listed above them.
+			names(state.persons, null, new ActionHandler(1, viewModel, PeopleViewModel.class, "onClickPerson", "onClickPerson(Lstatements/PersonRef;)V", 0, 0, 2), composer);
+			names(state.pendingPersons, "Awaiting approval", null, composer);
 		});
 	}
 
 	/**
 	 * The names of the persons of the first page of persons, loaded again when persons changes; with
-	 * onClickPerson, each a button whose press hands it the person.
+	 * onClickPerson, each a button whose press hands it the person; with heading, that heading
+	 * above them whenever the page holds at least one person.
 	 */
-	private static void names(app.paging.PagingSourceFactory persons, ActionHandler onClickPerson, v2.p_2 composer) {
+	private static void names(app.paging.PagingSourceFactory persons, String heading, ActionHandler onClickPerson, v2.p_2 composer) {
 		composer.X(1208493370);
 		boolean personsChanged = composer.f(persons);
 		Object loads = composer.L();
@@ -67,6 +70,15 @@
 			composer.i0(loads);
 		}
 		List listed = (List) v2.q_2.l(loads, Collections.emptyList(), null, composer, 0, 2).getValue();
+		// The heading is drawn only over a list that has persons, so an empty or still loading
+		// page leaves no stray title behind.
+		if (heading != null && !listed.isEmpty()) {
+			composer.X(1208493371);
+			ba_2.b(heading, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+		} else {
+			composer.X(1208493372);
+		}
+		composer.p(false);
 		for (Object item : listed) {
 			// The persons listed are rows of the school database's person list, those awaiting approval the school's persons.
 			String name = item instanceof PersonListDetails ? ((PersonListDetails) item).givenName + " " + ((PersonListDetails) item).familyName
